When the flying star in GlowBurstDrawer reaches its end point, its halo and sparkle disappear between one frame and the next, just when the halo is brightest. Only the last particles are left to finish, so the arrival has no visual ending. Callers should be able to ask for a short landing effect at the end point by passing `landing = true` to the constructor. The head's glow should then die away smoothly while a ring of small sparkles opens around the point. It must finish within the time drawAnimation already draws, and callers that do not ask for it must get the same frames as today.

The problem sits at the moment t reaches 1 in drawAnimation. The halo and the pulse at the head are drawn only while `emitting` is true, and `emitting` is `t < 1.0`. The method itself keeps drawing until t = 1.45, and its comment says that the extra time is for the last particles. From t = 1 onwards the end point therefore gets neither halo nor pulse, although frames are still being produced.

What makes this abrupt is `bubble`. It rises from 0 at t = 0.82 to 1 at t = 1, and the halo grows and brightens with it. At t = 0.99 `bubble` is about 0.94, so the halo radius is about 1.76 times `maxRadius / 2` and its alpha argument is about 0.97. At t = 1 the `emitting` block is skipped and that halo is simply gone. The pulse goes at the same moment, with an alpha of roughly 0.43 in the frame at t = 0.99.

My first idea is to let the `emitting` block run past t = 1, but the values in it are not made for that. `bubble` has a lower limit and no upper limit, so at t = 1.2 it is about 2.1. The halo radius uses it unclamped and would grow to about 2.7 times `maxRadius / 2`, while the halo alpha is clamped and would stay at full strength. I would need a second set of factors for the later phase anyway, so a separate function for the landing is easier to read.

The second alternative is another public method beside drawFadeOut, which the caller would step by itself. The landing, however, has to start exactly when the flight stops, on the same clock as drawAnimation. The caller passes `(seconds - arrivalSeconds) / 1.25` to drawAnimation, and it would have to repeat that arithmetic and know that the flight ends at 1. Keeping the timing inside drawAnimation avoids spreading that knowledge.

So I make it a constructor option, `landing`, placed last and defaulting to false. The existing construction passes five positional arguments, so it still compiles and still leaves the effect off. I don't want the effect always on, because that would change the picture for every current caller, and whether a given scene wants a flourish at the end point is a matter of taste.

The progress value is `landingP`, which is `(t - 1.0) / LANDING_RANGE` with a range of 0.4. It is negative during the flight, exactly 0 at t = 1, and reaches 1 at t = 1.4, before drawing stops at 1.45. The effect runs for `landingP` from 0 inclusive to 1 exclusive. Since `emitting` is already false at t = 1, the flight and the landing neither overlap nor leave an empty frame between them. With the caller's divisor of 1.25, the landing lasts half a second.

To avoid a jump, the landing starts from the head's last values. At p = 0 its halo has a radius of 1.8 times `maxRadius / 2` and alpha 1, which is what the flight formulas give when `bubble` is 1. The pulse starts with alpha 0.4, again the flight's final value, and it takes `dotSize` and `angle` directly from drawAnimation. `dotSize` is safe to use after t = 1 because it clamps `bubble`, so it stays at 0.6 times `unit`. The ring needs the opposite treatment: eight sparkles at full strength would pop in, so their alpha follows `sin(PI * p)` and begins at 0.

Take t = 1.2 as an example. Today neither a halo nor a pulse is drawn at the end point, and with `landing` left at false that remains so. With `landing` set to true, `landingP` is about 0.5. The halo then has a radius of 1.4 times `maxRadius / 2` and an alpha of 0.25, and the pulse has half the size of `dotSize` and an alpha of 0.1. The eight sparkles stand 1.8 times `unit` from the end point, each 0.45 times `unit` in size, at full alpha.

Everything in the landing goes through drawHalo and drawPulse. According to the header comment, halos and pulses use the given blend mode, so additive and normal drawing should both work without special handling. The trail still stops at t = 1 as it does now, because this option concerns only the end point. The header and the comment about the time after t = 1 both have to mention the landing, since the particles are no longer the only reason for that time. It still has to be checked that the caller keeps requesting frames up to t = 1.4.

A test that renders to a bitmap should pin down the boundaries. With the option on or off, frames at t = 0.5 and t = 1.42 should be identical, because the landing is not active at either time. At t = 1.2 the two should differ around the end point. It is also worth comparing t = 0.999 with t = 1.0 with the option on, to confirm that the halo's brightness at the end point hardly changes across the handover.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame, at time t, of a glowing star flying along a curved path from start to end. The
  * frame has a fading trail, particles released along the way, and a halo and sparkle at the head.
+ * With landing on, a ring of sparkles also opens at the end point once the head has arrived.
  * drawFadeOut instead pops a sparkle in at the start point. Nothing changes between calls, so the
  * caller steps t from frame to frame. Blurred dots and the rotated head go through the native
  * canvas, while halos, particle cores and pulses go through DrawScope with the given blend mode.
@@ -33,6 +34,11 @@
     private val end: Offset,
     private val color: Color,
     private val blendMode: BlendMode,
+    /**
+     * Closes the flight with a short effect at the end point: the head's glow dies away while small
+     * sparkles spread out around it. When false, the head just disappears at t = 1.
+     */
+    private val landing: Boolean = false,
 ) {
     private val density = scope.density
     /**
@@ -130,7 +136,7 @@
 
     fun drawAnimation(t: Double) {
         // Draws nothing outside 0 < t < 1.45. The head and trail stop at t = 1, and the extra time
-        // lets the last particles finish.
+        // lets the last particles finish and, with landing on, plays the effect at the end point.
         if (t <= 0 || t >= 1.45) return
         val emitting = t < 1.0
         val bezierT = easeInOutCubic(min(t, 1.0))
@@ -140,6 +146,9 @@
         val bubble = ((t - 0.82) / 0.18).coerceAtLeast(0.0).toFloat()
         val dotSize = unit * (1f - 0.4f * bubble.coerceAtMost(1f))
         val angle = (90.0 * t).toFloat()
+        // Negative while the head is flying, 0 when it reaches the end point and 1 at t = 1.4, so
+        // the landing is over before drawing stops at t = 1.45.
+        val landingP = (t - 1.0) / LANDING_RANGE
 
         if (emitting) {
             // 28 dots sampled back along the curve, up to 0.32 of the curve parameter behind the
@@ -196,6 +205,41 @@
             drawHalo(dotPos, maxRadius / 2 * (1f + 0.8f * bubble), 0.5f + 0.5f * bubble.coerceAtMost(1f))
             drawPulse(dotPos, dotSize, angle, 1f - 0.6f * bubble.coerceAtMost(1f))
         }
+        // emitting turns false at t = 1, which is where landingP is 0, so the landing takes over
+        // without an overlap or an empty frame.
+        if (landing && landingP >= 0.0 && landingP < 1.0) drawLanding(landingP, dotSize, angle)
+    }
+
+    /**
+     * Draws the landing at progress p, from 0 to 1. The halo and the head start with the radius,
+     * size and alpha they have at the end of the flight, so nothing jumps at p = 0.
+     */
+    private fun drawLanding(p: Double, headSize: Float, headAngle: Float) {
+        val pf = p.toFloat()
+        val fade = (1f - pf) * (1f - pf)
+        drawHalo(end, maxRadius / 2 * (1.8f - 0.8f * pf), fade)
+        drawPulse(end, headSize * (1f - pf), headAngle, 0.4f * fade)
+
+        // The ring opens fast and then slows down, from 0.4 × unit to 2 × unit. At p = 0.5 it is
+        // already at 1.8 × unit.
+        val travel = 1.0 - (1.0 - p).pow(3)
+        val ringRadius = unit * (0.4 + 1.6 * travel)
+        val sparkleSize = unit * (0.6f - 0.3f * pf)
+        // Fades in from 0 and out again, so the sparkles do not pop in all at once.
+        val sparkleAlpha = sin(PI * p).toFloat()
+        for (i in 0..<LANDING_SPARKLES) {
+            val direction = 2.0 * PI * i / LANDING_SPARKLES
+            val center = Offset(
+                end.x + (ringRadius * cos(direction)).toFloat(),
+                end.y + (ringRadius * sin(direction)).toFloat(),
+            )
+            drawPulse(
+                center = center,
+                size = sparkleSize,
+                angleDeg = 360f * i / LANDING_SPARKLES,
+                alpha = sparkleAlpha,
+            )
+        }
     }
 
     private fun drawHalo(center: Offset, radius: Float, alpha: Float) {
@@ -235,5 +279,7 @@
         private const val SPARKLE_SCALE = 18f
         private const val BURST_RANGE = 0.45
         private const val FADE_OUT_RANGE = 0.6
+        private const val LANDING_RANGE = 0.4
+        private const val LANDING_SPARKLES = 8
     }
 }
